The payment history list shows an amount and a net amount for each payment, but nowhere shows what they add up to. Anyone reconciling a wallet has to add the columns by hand. A screen should be able to ask for a closing totals row, with its own label text, that sums both columns and stands out from the payments above it. The row should be optional: screens that do not ask for it must keep exactly the list they have now. An empty history should show no totals row, even when one is requested.

The adapter knows two kinds of row. Position 0 gets the column labels, and every other position is treated as a payment, read from `dataList[position - 1]`. `getItemCount` is fixed at `dataList.size + 1`, which leaves room for the header and the payments and nothing else. Both `item.amount` and `item.netPrice` pass through the adapter one row at a time, so the figures for a total are already at hand, but nothing ever adds them together.

The adapter is the right place for the sum. The row has to scroll with the list, line up with the same four columns and use the same `formatAmount` as the payments. If a screen computed the total itself, it would need a separate view under the list and its own copy of the number formatting. Appending a fake `PaymentHistoryData` to the list would be worse, because the payment branch parses `paymentDate` into calendar fields, and a total has no date to parse.

The option is a second constructor parameter, `totalLabel`, a nullable string that defaults to null. `PaymentHistoryActivity` constructs the adapter with the list alone, so that call still compiles and gets no extra row. One parameter serves as both switch and text, which rules out a state where the row is enabled but has no label. Taking the text from the caller also means the adapter does not depend on a string resource that may not exist, and the screen can choose a translated wording.

Whether the row exists is decided by `hasTotalRow`, which is true only when the label is not null and the list is not empty. A total under a bare header would only say that nothing adds up to nothing, so I leave it out. It is a getter and not a value fixed at construction because the adapter holds the caller's own `ArrayList`, which may well be filled or refilled later. The item count, the row type and the binding therefore all follow the list as it is when the RecyclerView asks.

Take a list of two payments with amounts 10.5 and 20.25. Today the item count is 3: the header at position 0 and the payments at positions 1 and 2. Without a label that stays the same. With the label "Total" the count becomes 4, and position 3 shows "Total" in the date column, nothing in the time column, and the sum 30.75 in the amount column, to three decimals as in the payment rows. The net amount column is summed separately from `netPrice`.

The order of the branches in `bindItem` matters. For that same list, position 3 would reach the payment branch as `dataList[2]`, which is past the end of a two-element list and would throw. The totals check therefore has to come before the final `else`. `isTotalRow` compares the position with `dataList.size + 1`, which is always the position after the last payment, so no payment can be mistaken for the total.

I add up the unrounded values and format only the result. The alternative is to add the rounded figures, so that the column always matches a hand calculation on what is displayed. With two amounts of 0.0014, each row shows 0.001, while the sum 0.0028 shows as 0.003; adding the displayed figures would give 0.002. The first is closer to the real money, and the two differ only when an amount has more than three decimals. The `sumOfColumn` comment states this choice so that it does not look like a mistake.

The row should be recognisable as a total, so its label and two sums are bold. Setting bold while binding would be fragile, because a recycled holder could carry the style into an ordinary payment row unless every branch reset it. A separate view type avoids that: `getItemViewType` returns `VIEW_TYPE_TOTAL` for the last row only, and `onCreateViewHolder` applies the style once, when such a holder is created. The header and the payments share `VIEW_TYPE_ROW`, which is 0, the value RecyclerView uses by default, and both types inflate the same layout.

Two limits remain. The sum is recomputed on each bind of the totals row, which is one pass over the list for each of the two columns and cheap for a history of ordinary length. Also, a caller that announces a new payment with a single-item notification would leave the old sum on screen until that row is bound again, so a screen that asks for the total should also refresh the last row or use `notifyDataSetChanged`. The sum also assumes that all payments in one list are in the same currency, which is probably so for one wallet but still has to be checked before a screen turns this on.

A test should pin the item count for three cases: no label, a label with an empty list, and a label with payments, which for two payments gives 3, 1 and 4 respectively in the order of no label with two payments, empty list, and label with two payments. It should check that only the last position reports the totals type, and that the bound row shows the label, an empty time and both sums. One case with the 0.0014 amounts should fix the rounding choice.

@@ -1,11 +1,13 @@
 /*
  * Shows payment history in a RecyclerView, with a header row of column labels at position 0. The
- * item count is therefore one more than the list size, and row n shows list element n − 1. Each
+ * payments follow it, so row n shows list element n − 1. When the caller gives a label for it and
+ * there is at least one payment, a last row shows the totals of both amount columns. Each
  * data row splits the payment date text into calendar fields, then shows the date, the time, and
  * the amount and net amount to three decimals.
  */
 package com.jaltavo.ew.mpos.android.view.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,13 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * @param totalLabel text for the date column of a totals row after the last payment. With null,
+ * the default, the list has no such row. An empty list never has one.
+ */
 class PaymentHistoryMajazWalletAdapter(
-    private val dataList: ArrayList<PaymentHistoryData>
+    private val dataList: ArrayList<PaymentHistoryData>,
+    private val totalLabel: String? = null
 ) : RecyclerView.Adapter<PaymentHistoryMajazWalletAdapter.PaymentHistoryViewHolder>() {
 
     class PaymentHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,10 +62,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentHistoryViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_payment_majaz_wallet, parent, false)
-        return PaymentHistoryViewHolder(view)
+        val holder = PaymentHistoryViewHolder(view)
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are recycled only within their view type, so payment rows never turn bold.
+            listOf(holder.dateView, holder.amountView, holder.netAmountView).forEach {
+                it.setTypeface(it.typeface, Typeface.BOLD)
+            }
+        }
+        return holder
     }
 
-    override fun getItemCount() = dataList.size + 1
+    /** Read on every call, because the caller may change the list after creating the adapter. */
+    private val hasTotalRow: Boolean
+        get() = totalLabel != null && dataList.isNotEmpty()
+
+    private fun isTotalRow(position: Int) = hasTotalRow && position == dataList.size + 1
+
+    /**
+     * Adds the unrounded values, so the total can differ in its last decimal from the sum of the
+     * rounded figures shown in the rows.
+     */
+    private fun sumOfColumn(column: (PaymentHistoryData) -> BigDecimal): BigDecimal =
+            dataList.fold(BigDecimal.ZERO) { sum, item -> sum.add(column(item)) }
+
+    override fun getItemViewType(position: Int) =
+            if (isTotalRow(position)) VIEW_TYPE_TOTAL else VIEW_TYPE_ROW
+
+    override fun getItemCount() = if (hasTotalRow) dataList.size + 2 else dataList.size + 1
 
     override fun onBindViewHolder(holder: PaymentHistoryViewHolder, position: Int) =
             holder.bindItem(position)
@@ -69,6 +99,11 @@
             timeView.setText(R.string.label_time)
             amountView.setText(R.string.label_amt)
             netAmountView.setText(R.string.label_net_amt)
+        } else if (isTotalRow(position)) {
+            dateView.text = totalLabel
+            timeView.text = ""
+            amountView.text = formatAmount(sumOfColumn { it.amount })
+            netAmountView.text = formatAmount(sumOfColumn { it.netPrice })
         } else {
             val item = dataList[position - 1]
             // paymentDate is read as "day/month/year hour:minute", split at the space, the slashes
@@ -89,4 +124,10 @@
             netAmountView.text = formatAmount(item.netPrice)
         }
     }
+
+    private companion object {
+        // The header and the payments share one type.
+        const val VIEW_TYPE_ROW = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
 }
